The movie request test claims a request is sent only when every field is filled, but it only tries a form with the message left empty. A form missing the name, email or movie name could still be sent and the test would pass. Each field's emptiness should be checked.

Today the movie request test fills the first three of the four dialog fields, nameEditText, emailEditText and movieNameEditText, and leaves messageEditText empty. It then presses sendButton, runs the looper until idle and checks four things: backend.requests is still empty, the dialog is still showing, buttns is visible and sendreport is hidden. That proves the message is required, but nothing shows that the other three are. If the app's check looked only at the message, or only at some of the fields, every assertion would still hold. The test name says a request goes out only with every field filled, and the checks do not back that up.

I want the test to try four incomplete forms, each with a different field empty. The fields array already lists all four ids in order, so an outer loop over the index of the empty field can refill the dialog each time. It sets the chosen field to an empty string and the others to "value " plus their index. Then it presses send and repeats the same four checks. I prefer this to four separate blocks written by hand because the array is already there and the checks are identical each time. Setting each field on every pass, including clearing the one meant to be empty, matters because the same dialog is reused and text from the previous pass would otherwise stay in the fields.

The last pass leaves the message empty and the other three holding "value 0", "value 1" and "value 2". So the dialog ends in the same state the present code creates before the message is filled in. The rest of the test still works unchanged: setting messageEditText to the Persian text completes the form, and movie_name still arrives as "value 2". For example, on the pass where the empty index is 1, the email is blank while the name reads "value 0" and the message reads "value 3". The test then expects no request and the dialog still open. Before, that case was never tried.

The comments before and after the checks have to describe the loop and say that the last pass leaves only the message empty.

@@ -189,21 +189,25 @@
         tab(main, AccountFragment.class).findViewById(R.id.shareapp).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] fields = {R.id.nameEditText, R.id.emailEditText, R.id.movieNameEditText, R.id.messageEditText};
-        // Only the first three of the four fields are filled, leaving the message empty.
-        for (int i = 0; i < 3; i++) {
-            ((EditText) dialog.findViewById(fields[i])).setText("value " + i);
+        // Each of the four fields is left empty in turn while the other three are filled, so
+        // every field is shown to be required on its own.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) dialog.findViewById(fields[i])).setText(i == empty ? "" : "value " + i);
+            }
+            dialog.findViewById(R.id.sendButton).performClick();
+            // A condition that is already true skips the loop, so this only runs the main looper
+            // until idle, letting queued work finish.
+            waitFor(() -> true);
+            // The incomplete form sends nothing: the dialog stays open, its buttons stay shown and
+            // the sending view stays hidden.
+            assertTrue(backend.requests.isEmpty());
+            assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttns).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.sendreport).getVisibility());
         }
-        dialog.findViewById(R.id.sendButton).performClick();
-        // A condition that is already true skips the loop, so this only runs the main looper until
-        // idle, letting queued work finish.
-        waitFor(() -> true);
-        // The incomplete form sends nothing: the dialog stays open, its buttons stay shown and the
-        // sending view stays hidden.
-        assertTrue(backend.requests.isEmpty());
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttns).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.sendreport).getVisibility());
-
+
+        // The last pass left only the message empty, so filling it completes the form.
         ((EditText) dialog.findViewById(R.id.messageEditText)).setText("لطفا اضافه کنید");
         dialog.findViewById(R.id.sendButton).performClick();
         // Once every field is filled, sending closes the dialog after the server replies. The
